When a task in a batch throws, the pool counts it as complete and frees the waiting caller as if the batch had succeeded. A submission blocked behind an unfinished batch gives no sign of what it is waiting for.

We want log output that makes this diagnosable:
- each failed task, with its exception
- how each batch ended: tasks run, tasks failed, time taken
- when a submission has to wait, and how far the earlier batch has got

Failures should show up under default logging settings, while routine batch messages stay quiet. Scheduling, counting and what callers get back must not change.

The hook that runs after each task receives the throwable that ended it, but today it only hands `t` to the superclass and moves on to counting. `compltask` goes up in the same way for a task that finished and for one that blew up. Once it matches `task`, `resettask()` zeroes both counters and releases the permit. A caller waiting on the semaphore therefore sees the same signal for a clean batch and for one where half the work was lost. At best the exception reaches standard error through the worker thread's uncaught handler, with nothing that ties it to a batch.

The other blind spot is submission. Both `executeNewTASK` variants call `mainThreadLock.acquire()` directly, so a submission that arrives while a batch is outstanding blocks silently. If a task in the earlier batch hangs, nothing says that a second caller is stuck or how many tasks have completed, although both counters hold exactly that information.

Take a list of three tasks where the second throws an `IllegalStateException`. Now `task` is 3, the completed count reaches 3, the counters go to zero and the permit is released, with nothing logged here. With the new lines, the failing task produces a warning carrying its class name and the stack trace, and the batch closes with "Batch finished: 3 task(s), 1 failed" plus the elapsed milliseconds, also at warning level. If all three succeed, the same summary says 0 failed and goes out at `FINE`. Likewise, a list of two submitted when one of three earlier tasks is done now logs at `FINE` that it waits to queue 2 tasks while the previous batch has finished 1 of 3.

Order matters in `afterExecute`. The failure has to be recorded before `compltask` is incremented, because that increment is what lets some worker decide the batch is over. If I recorded it afterwards, another thread could print the summary and zero the failure count first, and the failure would leak into the next batch. I also log only the class name of the runnable. Calling its `toString()` would run arbitrary code at a point where an exception would skip the increment and leave the batch permanently unfinished.

In `resettask()` I read the completed count before it is zeroed and write the summary before the release. A waiting caller then cannot proceed, and the next batch cannot start, until the summary is out. I use the completed count rather than the size given at submission, because the copy code passes `getTaskCounter()` and the queue to its worker, which probably adds further tasks while the batch runs. The size at submission would understate those batches.

For the waiting message, the obvious route is `tryAcquire()` followed by `acquire()` only on failure. I avoid it because `tryAcquire()` ignores a pending interrupt, whereas `acquire()` throws at once, so an interrupted caller could start a batch where today it gets an `InterruptedException`. Checking `availablePermits()` first and then calling `acquire()` unconditionally keeps that behaviour. The check is only a hint: the permit may change hands in between, so a message may occasionally be missing or unnecessary. The permit may also be held by a caller that has just finished waiting, in which case the progress reads 0 of 0.

I use `java.util.logging` since it needs no new dependency, and its default configuration shows warnings but hides `FINE`. Failed tasks therefore become visible without setup, and a stack trace may appear twice, once from the logger and once from the dying worker thread. I accept that, because swallowing the exception would change how the pool behaves. Both submission methods share one private helper, so the start time and messages cannot drift apart. An empty list still skips all of it and takes no permit.

A test should attach a handler to the logger at `FINE`, run a batch with one throwing task, and check for one failure warning with its throwable and a summary with the right counts. A clean batch straight afterwards should report zero failures, which pins the reset. A third case should hold one task on a latch, submit another batch from a second thread, and expect the waiting message followed by normal completion once the latch opens.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LparThreadPoolExecutor extends ThreadPoolExecutor{
 
@@ -29,6 +31,15 @@
 	final private Semaphore mainThreadLock = new Semaphore(1);
 	private AtomicInteger compltask = new AtomicInteger(0);
 	private AtomicInteger task = new AtomicInteger(0);
+	/**
+	 * Tasks of the current batch that ended with an exception. Used for logging only.
+	 */
+	private AtomicInteger failedtask = new AtomicInteger(0);
+	/**
+	 * System.nanoTime() when the current batch got the permit. Used for logging only.
+	 */
+	private volatile long batchStart = 0;
+	private static final Logger logger = Logger.getLogger(LparThreadPoolExecutor.class.getName());
 	
 	public static void init(){
 		// shut down and dereference the current one.
@@ -58,6 +69,12 @@
 	protected void afterExecute(java.lang.Runnable r,java.lang.Throwable t) {
 		
 		super.afterExecute(r, t);
+		if (t != null) {
+			// Counted before the task is marked complete, so the batch summary cannot miss it.
+			failedtask.incrementAndGet();
+			// Class name only: a toString() that throws here would leave the batch unfinished.
+			logger.log(Level.WARNING, "Task " + r.getClass().getName() + " ended with an exception", t);
+		}
 		int i = compltask.incrementAndGet();
 		if(task.get() - i == 0 && task.get() - compltask.get() == 0) resettask();
 	}
@@ -67,13 +84,33 @@
 	}
 	
 	private void resettask(){
+		int done = compltask.get();
+		int failed = failedtask.getAndSet(0);
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStart);
 		task.set(0);
 		compltask.set(0);
+		// Logged before the release, so the summary comes ahead of anything from the next batch.
+		logger.log(failed > 0 ? Level.WARNING : Level.FINE,
+				"Batch finished: {0} task(s), {1} failed, {2} ms", new Object[]{done, failed, millis});
 		mainThreadLock.release();
 	}
 	
+	/**
+	 * Takes the permit for a new batch, logging first if an earlier batch still holds it.
+	 */
+	private void startBatch(int size) throws InterruptedException{
+		// Only a hint for the log: the permit can change hands before acquire() is reached.
+		if (mainThreadLock.availablePermits() == 0) {
+			logger.log(Level.FINE, "Waiting to queue {0} task(s): previous batch has finished {1} of {2}",
+					new Object[]{size, compltask.get(), task.get()});
+		}
+		mainThreadLock.acquire();
+		batchStart = System.nanoTime();
+		logger.log(Level.FINE, "Queuing batch of {0} task(s)", size);
+	}
+	
 	public Semaphore executeNewTASK(Runnable r) throws InterruptedException{
-		mainThreadLock.acquire();		
+		startBatch(1);
 		task.incrementAndGet();
 		
 		// queued directly; the prestarted core threads pick it up
@@ -84,7 +121,7 @@
 	
 	public Semaphore executeNewTASK(List<Runnable> list) throws InterruptedException{
 		if(list.size()>0){
-			mainThreadLock.acquire();
+			startBatch(list.size());
 			// Set rather than incremented because the counters are zero after the previous batch;
 			// an empty list takes no permit.
 			task.set(list.size());
